The picture pager at the top of a detail page gives no way to learn which picture is showing or how many there are. A caller that wants a "2 / 5" style indicator has to hook the pager's generic page events, and those say nothing about the count. They also probably stay silent when a new list of pictures arrives while the current page index stays the same, so such an indicator would show a stale total. The pager should report the shown picture and the picture count, both when the user swipes and when the list is replaced. An empty list should be reported clearly.

The pager keeps its own copy of the URLs in imgUrls, and setImgUrls refills it and calls notifyDataSetChanged on the adapter. Because getItemPosition always answers POSITION_NONE, every page is then rebuilt. The only outward signal the class offers is OnItemImgClickListener, which fires on a tap with the page's position. Nothing tells a caller which picture is on screen or how many pictures there are.

A caller could register its own OnPageChangeListener on the pager, since the class extends ViewPager. That gives the index of a newly selected page but never the number of pictures. The caller would have to keep its own copy of the list to know the total. Worse, onPageSelected probably fires only when the current item actually moves. If the pager sits on page 0 with five pictures and setImgUrls is called with two, the current item stays 0 and no page event comes. An indicator reading "1 / 5" would keep saying so. This gap belongs to the class itself, because only the class knows when imgUrls changes.

I want one listener that receives the position and the count together. It is reported from two sources. The first is a page change listener that the pager installs on itself in the constructor, right after setAdapter. The second is a report at the end of setImgUrls, after notifyDataSetChanged, using getCurrentItem(). Both go through one private reporting method, so the rules for clamping and for skipping repeats live in one place.

I considered handing callers an accessor for the count and leaving page events to them. That still leaves them to notice when the list changes, which is exactly the part they cannot see. Pushing both values through a dedicated callback keeps the list private, as it is now. The field comment already insists that imgUrls is filled only through setImgUrls, and this keeps that promise.

The count comes from imgUrls.size() at the moment of the report. The position is clamped into the list, Math.max(0, Math.min(position, count - 1)), and is -1 when the list is empty. I clamp rather than trust getCurrentItem(), for two reasons. When the adapter's count drops to zero, ViewPager probably leaves its stored current item unchanged. Before the pager has laid out any pages, the adjustment in notifyDataSetChanged probably does not run either. Clamping costs nothing, and it guarantees the reported position is always a valid index into the list the caller just passed, or -1.

Reports can arrive twice for one change. When setImgUrls shrinks the list below the current page, notifyDataSetChanged probably moves the pager to the last page and fires onPageSelected from inside the call. Then the explicit report after it would repeat the same pair. To avoid that, I remember the last reported position and count, and report only when one of them differs. Because imgUrls is already updated before notifyDataSetChanged runs, the report from inside that call already carries the new count. The later report is then simply skipped.

Setting the listener reports the current state at once. Otherwise a listener attached after setImgUrls, or attached to a pager that is still empty, would show nothing until the next swipe or change in the count. To force that first report past the repeat check, the setter resets the remembered count to -1, a value a real count never takes. Passing null just stops the reports. The remembered values are still updated, which does no harm because the next setter call resets them.

A few examples. Suppose five URLs are set and the user swipes to index 3. Today a self-registered page listener gets 3, and no count is available. With the new listener, the caller receives (3, 5). If setImgUrls is then called with two URLs, the caller receives (1, 2) exactly once, either from the inner page selection or from the report after it. If setImgUrls is called with null or an empty list, the caller receives (-1, 0). If the list is replaced by another list of the same size while the pager stays on page 0, no report is sent, because the pair did not change.

The tap listener, setHeight and the adapter stay as they are. The existing caller that sets the height, the URLs and the tap listener compiles and behaves unchanged, because the new listener is optional and nothing is reported to anyone until it is set. The class header comment says taps go to "the single listener". That becomes misleading, so I reword it to mention the second listener. The field declarations sit next to the existing listener field, and the new interface sits next to OnItemImgClickListener.

Field initialisation order needs a check. The remembered values are instance fields of this subclass, so they are set after super() returns and before setAdapter and addOnPageChangeListener run in the constructor body. ViewPager's own constructor probably calls no page selection callback. Even if it did, our listener is not registered until afterwards. SimpleOnPageChangeListener is nested in ViewPager, so it resolves through inheritance without a new import.

A test should pin down several cases. Setting the listener on an empty pager yields (-1, 0). Setting five URLs yields (0, 5). Selecting page 3 yields (3, 5). Shrinking to two URLs from page 3 yields exactly one (1, 2). Clearing yields (-1, 0). Setting a same-sized list on page 0 yields nothing, and replacing the listener reports the current pair once.

@@ -2,7 +2,9 @@
  * Keeps its own copy of picture URLs and shows one full-size ImageView page per URL through a
  * private PagerAdapter that reads that copy. setImgUrls replaces the list and notifies the
  * adapter. Every page reports POSITION_NONE, so the pager then rebuilds all pages, which loads the
- * new URLs and keeps tap positions right. Taps go to the single listener, if one is set.
+ * new URLs and keeps tap positions right. Taps go to the tap listener, if one is set; the shown
+ * picture and the picture count go to the position listener, if one is set, both on swipes and
+ * whenever setImgUrls replaces the list.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -31,11 +33,23 @@
     }
 
     /**
+     * The shown picture or the number of pictures changed. The position is always a valid index
+     * into the current pictures, or -1 when there are none.
+     */
+    public interface OnImgPositionChangeListener {
+        void onImgPositionChange(int position, int count);
+    }
+
+    /**
      * Filled only by setImgUrls; the adapter's count and URLs come from this list, so changing it
      * without notifying the adapter would leave the pager out of step.
      */
     private final List<String> imgUrls = new ArrayList<>();
     private OnItemImgClickListener itemImgClickListener;
+    private OnImgPositionChangeListener imgPositionChangeListener;
+    // The last pair handed out, so one change is never reported twice; -1 forces the next report.
+    private int reportedPosition = -1;
+    private int reportedCount = -1;
 
     public DetailHeaderViewPager(@NonNull Context context) {
         this(context, null);
@@ -45,6 +59,12 @@
         super(context, attrs);
         // Set at construction so that getAdapter() in setImgUrls is never null.
         setAdapter(new ImagesAdapter());
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportImgPosition(position);
+            }
+        });
     }
 
     /** Sets the pager's height in pixels. */
@@ -64,10 +84,34 @@
             imgUrls.addAll(urls);
         }
         getAdapter().notifyDataSetChanged();
+        // The current item may not move while the count does, so no page selection would tell.
+        reportImgPosition(getCurrentItem());
     }
 
     public void setOnItemImgClickListener(OnItemImgClickListener listener) {
         this.itemImgClickListener = listener;
+    }
+
+    /** The listener is told the current position and count at once, then on every change. */
+    public void setOnImgPositionChangeListener(OnImgPositionChangeListener listener) {
+        this.imgPositionChangeListener = listener;
+        reportedCount = -1;
+        reportImgPosition(getCurrentItem());
+    }
+
+    private void reportImgPosition(int position) {
+        int count = imgUrls.size();
+        // The pager may still hold an old current item after the list shrank or emptied, so the
+        // position is clamped to the list rather than trusted.
+        int shown = count == 0 ? -1 : Math.max(0, Math.min(position, count - 1));
+        if (shown == reportedPosition && count == reportedCount) {
+            return;
+        }
+        reportedPosition = shown;
+        reportedCount = count;
+        if (imgPositionChangeListener != null) {
+            imgPositionChangeListener.onImgPositionChange(shown, count);
+        }
     }
 
     private class ImagesAdapter extends PagerAdapter {
